A filter row lists the name of every selected value, however many there are. With many values selected, or a few with long names, the description becomes a very long string that no row can show sensibly. Nothing in the text itself says that names are missing if the row cuts it off.

Keep the description to about 40 characters of whole names, in their present order, followed by the number of names left out, as in "Small, Medium +3". Always show at least the first name. Short lists, the total count and rows without a selection must stay as they are.

Today bindItem collects the names of the selected values into selectedValues and joins all of them with ", " inside a buildString block. The result goes to descriptionText, or null when it is empty. There is no upper bound: the string grows with each selected value. A facet with twenty selected values therefore gives a description with twenty names, although it is only meant as a one-glance summary of the row.

What happens to such a string on screen depends on the item view, so that still has to be checked. It probably either wraps and makes the row tall, or is cut off at the edge. In both cases the adapter is the better place to decide, because it knows the individual names. A view that cuts text can stop in the middle of a name, and it cannot say how many names it dropped. The total in countText helps only a reader who counts the visible names and subtracts.

The simplest limit would be a fixed number of names, but name lengths vary too much for that. Three names like "S", "M" and "L" take 7 characters, while three descriptive names can take 50. I therefore limit the length of the joined names to 40 characters and only ever add whole names. The value 40 is a judgement about what a summary line can hold, so it belongs in a named constant that is easy to tune.

Take six selected values: "Extra Small", "Small", "Medium", "Large", "Extra Large" and "Plus". The present lines give "Extra Small, Small, Medium, Large, Extra Large, Plus", which is 52 characters. With the limit, the first four names take 33 characters, and ", Extra Large" would bring that to 46, so the text becomes "Extra Small, Small, Medium, Large +2". countText is "6" both before and after. For "S" and "M" the description is "S, M" in both versions, because 4 characters are well under the limit.

In that example "Plus" would still fit after "Large", at 39 characters. I stop at the first name that does not fit instead of skipping it and trying later ones. That way the visible names are always the leading part of the selection, and the number stands for everything after them. The suffix is not counted against the 40 characters. This is harmless, because even one hidden one-letter name would have taken three characters as ", M", exactly as many as " +1". I write the suffix as a plus sign and digits because a word like "more" would need a translated string resource.

Some edge cases need care. A first name longer than 40 characters must still appear, since a row showing only a number would say less than it does now. The length check therefore applies only once something has been written. The present code adds a separator only when the builder already has content, and I keep that test, so an empty first name behaves as it does today. A string template renders a null name the same way append does, so the new code holds whether or not name is nullable. An empty selection still gives an empty string, which takeIf turns into null.

The joining logic moves out of bindItem into a function in a companion object, which needs neither a binding nor an adapter instance. countText continues to use selectedValues.size, and a comment there should say that it includes the names left out, because the two texts now deliberately differ. The class comment also needs a sentence on shortening. The constructors keep their signatures, so the size sheet, which builds the adapter with FacetAdapter(::dispatch), is unaffected.

A test can call the function directly with lists of names. It should pin down the empty list, "S, M", the six-name example and a single name longer than 40 characters. The boundary matters most: names that join to exactly 40 characters appear in full, while 41 characters drop the last name and end in " +1". One more case should have a long first name followed by a short one, which must give the long name and " +1".

@@ -1,6 +1,7 @@
 /*
  * Shows filter facets as rows, each with the facet's name, the names of its selected values joined
- * by commas, and how many are selected. Each binding gets its own FacetViewState when it is
+ * by commas, and how many are selected. A long list of names is shortened to the names that fit
+ * and the number of those left out. Each binding gets its own FacetViewState when it is
  * created. Binding a row stores the current facet in that state and fills the row's texts. A row's
  * click listener is an ActionDispatcher built from the binding and this adapter.
  */
@@ -41,18 +42,13 @@
         val selectedValues = facet.facetValues.orEmpty()
             .filter { it.isSelected }
             .map { it.name }
-        // Comma-separated names of the selected values
-        val summary = buildString {
-            // Selected values "S" and "M" give "S, M"; no separator comes before the first name.
-            selectedValues.forEach { selectedValue ->
-                if (this.isEmpty()) append(selectedValue) else append(", ").append(selectedValue)
-            }
-        }
+        val summary = summarize(selectedValues)
         binding.itemView.run {
             titleText = facet.name
             // When nothing is selected, both the summary and the count become null instead of ""
             // and "0"; two selected values give a count of "2".
             descriptionText = summary.takeIf { it.isNotEmpty() }
+            // The count covers every selected value, including those the summary leaves out.
             countText = selectedValues.size.takeIf { it > 0 }?.toString()
         }
         // Applies the new values at once, so a reused row does not briefly show the facet it held
@@ -66,4 +62,29 @@
             EventDispatchFunction(1, it, it.javaClass, "dispatch", "dispatch(Lcom/lanvifen/androidapp/core/BaseEvent;)V", 0, 21)
         },
     )
+
+    companion object {
+        /** How many characters the joined names may take before the rest is only counted. */
+        private const val MAX_SUMMARY_LENGTH = 40
+
+        /**
+         * Joins [names] with commas, so "S" and "M" give "S, M". Once the next name would exceed
+         * [MAX_SUMMARY_LENGTH], it and all names after it are replaced by their number, as in
+         * "Small, Medium +3". Names are never cut, and the first one is shown whatever its length.
+         */
+        fun summarize(names: List<String?>): String {
+            val summary = StringBuilder()
+            for ((index, name) in names.withIndex()) {
+                // No separator comes before the first name.
+                val part = if (summary.isEmpty()) "$name" else ", $name"
+                if (summary.isNotEmpty() && summary.length + part.length > MAX_SUMMARY_LENGTH) {
+                    // Stops here even if a later name would fit, so the names shown are always
+                    // the first ones.
+                    return summary.append(" +").append(names.size - index).toString()
+                }
+                summary.append(part)
+            }
+            return summary.toString()
+        }
+    }
 }
